In TransferDutyDialog, the rule that spinner row 1 means "excluded" is written as a bare number in two methods, and each argument key is typed out once for writing and again for reading. A change to one side can silently break the other. State each of these facts once and simplify how the dialog is built, with no change in behaviour for callers.

The dialog turns a boolean into a spinner row and back again. onViewCreated selects 1 when the stored flag is true and 0 otherwise, while onItemSelected reports position == 1. Only a comment in onItemSelected ties the two together. The strings "transfer_duty_excluded" and "calculator_type" have the same weakness: newInstance writes them and onViewCreated reads them back as separate literals. A typo in one of the reads would compile, and the dialog would simply open with false or 0.

I give the two rows and the two keys names in the companion object, private because only this class needs them. The comment in onItemSelected then no longer has to point at onViewCreated. It only has to say that any row other than ROW_EXCLUDED sends false, which is what the comparison does. In newInstance, the dialog and bundle locals exist only to be passed along, so nested apply calls can build the same object as a single expression. I keep the explicit return type, so the signature stays as it is for callers.

A pair of helper functions converting between flag and row would also remove the duplication, but each would have one caller and a one-line body, so named rows are enough. I also considered reading calculatorType from the arguments at every selection instead of assigning it in onViewCreated. That would change when the value is read without helping with the repeated literals, so the assignment stays where it is, with its fallback of 0.

One detail in newInstance needs care. The dialog has its own calculatorType property, and inside apply the dialog is a receiver. Kotlin resolves a bare name to a function parameter before a receiver's member, so putInt still stores the argument that was passed in, not the new dialog's property. The key strings must also keep their exact values, because the system can restore a fragment's arguments from saved state and onViewCreated must still find them there. With null arguments, getBoolean(...) == true is still false, so the row is 0 and the calculator type is 0.

As an example, newInstance(true, 3) selects row 1 today, and picking row 0 afterwards calls onTransferDutyChanged(false, 3). With the named rows, ROW_EXCLUDED is 1 and position 0 does not equal it, so both results are the same. newInstance(false, 0) selects row 0 before and after, and picking row 1 reports true with 0. ValleTiaFragment2 passes 0 and ValleTiaFragment4 passes 3 as the calculator type, so a test should cover both values. It should pin the initial row for each flag, the boolean reported for each row, and the calculator type arriving unchanged, since a mix-up between parameter and property would show up there as 0 instead of 3.

@@ -27,15 +27,20 @@
 
     companion object {
 
-        fun newInstance(transferDutyExcluded: Boolean, calculatorType: Int): TransferDutyDialog {
-            val dialog = TransferDutyDialog()
-            val bundle = Bundle().apply {
-                putBoolean("transfer_duty_excluded", transferDutyExcluded)
-                putInt("calculator_type", calculatorType)
+        private const val ARG_TRANSFER_DUTY_EXCLUDED = "transfer_duty_excluded"
+        private const val ARG_CALCULATOR_TYPE = "calculator_type"
+
+        // Spinner rows, used both to set the initial selection and to report a new one.
+        private const val ROW_INCLUDED = 0
+        private const val ROW_EXCLUDED = 1
+
+        fun newInstance(transferDutyExcluded: Boolean, calculatorType: Int): TransferDutyDialog =
+            TransferDutyDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TRANSFER_DUTY_EXCLUDED, transferDutyExcluded)
+                    putInt(ARG_CALCULATOR_TYPE, calculatorType)
+                }
             }
-            dialog.arguments = bundle
-            return dialog
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SpinnerRowBinding =
@@ -49,8 +54,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Row 1 means excluded, matching onViewCreated: picking row 0 sends false.
-        listener?.onTransferDutyChanged(position == 1, calculatorType)
+        // Any row other than ROW_EXCLUDED sends false.
+        listener?.onTransferDutyChanged(position == ROW_EXCLUDED, calculatorType)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -69,11 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selection =
-            if (arguments?.getBoolean("transfer_duty_excluded") == true) 1 else 0
+        val excluded = arguments?.getBoolean(ARG_TRANSFER_DUTY_EXCLUDED) == true
         // With no arguments the calculator type stays 0.
-        calculatorType = arguments?.getInt("calculator_type") ?: 0
-        binding.spinner.setSelection(selection)
+        calculatorType = arguments?.getInt(ARG_CALCULATOR_TYPE) ?: 0
+        binding.spinner.setSelection(if (excluded) ROW_EXCLUDED else ROW_INCLUDED)
         binding.imageView.setOnClickListener { dismiss() }
     }
 
